The chapter progress screen pops up a "loading" dialog and closes it within the same call. The work behind it is only an in-memory filter of the bean passed in, so at best the dialog flickers for no reason. The list is refreshed once per matching chapter instead of once per fill. When no chapter moved forward, the placeholder appears but the empty list stays visible beside it. A second call to the public fill method never updates the placeholder at all. The screen should show no pointless loading dialog and refresh the list once per fill. After every fill it should show either the list or the placeholder, never both.

Today the fragment builds a loading dialog in onCreateView and then calls initView. initView wires the RecyclerView and calls getDateNum. getDateNum calls loadDialog.show(), walks bean.getData().getItemList() and copies every chapter flagged "Forward" into beans. The dialog is dismissed on every pass through the loop, whichever branch runs, and on the empty path as well. Nothing in getDateNum leaves the calling thread: no request, no callback, no background work. So the dialog opens and closes inside one synchronous call on the main thread. At best the user sees a flash, and more likely the show is wasted work. The dialog has no loading to cover here, so I drop it completely: the field, the creation in onCreateView, and the Dialog and UpDialog imports that only it uses.

The second weakness is inside the loop. progressAdapter.notifyDataSetChanged() runs once for each matching chapter. Each call asks the RecyclerView to rebind everything, and it does so while the list is still half built. One notification after the loop gives the same final state with a single refresh. I move the call there and keep clearing beans at the start, so a repeat call still produces no duplicate rows.

initView sets more_date_view to VISIBLE when beans.size() <= 0 and GONE otherwise, but it never touches the visibility of knowledgeAllView. With no forward chapters the RecyclerView stays VISIBLE and empty beside the placeholder. How much space it takes depends on the layout, which I have not checked. If it is sized to fill its parent, it can push the placeholder down or crowd it. Either way the screen should show one or the other. I hide the list when the placeholder shows and show it again when there are rows.

The visibility decision also sits in the wrong place. It lives in initView, after the call to getDateNum. getDateNum is public, so anything that calls it again refreshes the list but leaves the placeholder as it was. The list could fill up while the placeholder still said there was nothing, or empty out with no placeholder. I move the decision into a small private method that getDateNum calls at the end of every fill. initView then only wires the list and calls getDateNum, and the two views always agree with beans.

I considered keeping the dialog and only dismissing it once after the loop. That would fix the repeated dismiss calls but not the real problem, because a dialog around synchronous in-memory work can never be seen in a useful way. If the data later comes from the network, the dialog belongs around that request, not around this filter.

I also considered leaving the visibility check in initView and copying it into getDateNum. That would create two copies of the same rule that could drift apart. One method called from the single place where beans changes is simpler, and initView gets it for free because it calls getDateNum.

I leave the rest of the filter alone. The "Forward" comparison stays as it is, and the local bean still shadows the field. Each row still gets only the two percentages, the chapter id and the chapter name. I drop the outer size() > 0 check, because a for loop with i < size() does nothing when the list is empty. That check existed only so the empty case could dismiss the dialog. Without the dialog, the empty case simply reaches the single notify and the visibility update with beans empty.

Example one: the bean's item list holds A flagged "Forward", B flagged something else, and C flagged "Forward". Today the dialog is shown once and dismissed three times, once per item. The adapter is notified twice, after A and after C. beans ends with A and C, more_date_view is GONE, and knowledgeAllView stays VISIBLE. After the change no dialog appears and the adapter is notified once with A and C already in place. knowledgeAllView is VISIBLE and more_date_view is GONE, so the visible result for a non-empty list is the same, with fewer refreshes.

Example two: every item is flagged as something other than "Forward", or the item list is empty. Today the dialog is shown and dismissed, beans is empty, more_date_view becomes VISIBLE, and the empty RecyclerView stays VISIBLE too. After the change the adapter is notified once over an empty list. knowledgeAllView becomes GONE and more_date_view becomes VISIBLE, so only the placeholder is on screen.

Callers are unaffected as far as I can tell. The activity only constructs the fragment with new ProgressViewFragment(). The generated view binding still binds knowledge_all_view and more_date_view to the same two fields, which I keep. getDateNum keeps its name, visibility and signature. The order of onAttach, onCreateView and initView stays as it is, and the bean still has to arrive in the arguments under "KnowledgePotBean". Calling getDateNum before the view exists was never safe. It used to fail on the null dialog and would now fail on the null adapter, so that case does not get worse. I update the class comment, which talks about creating the loading dialog, and replace the initView comment that describes the old placement of the check.

A test should pin down both examples. With two forward chapters out of three, the adapter should hold exactly those two rows in order, the list should be VISIBLE and the placeholder GONE. With no forward chapters, the list should be GONE and the placeholder VISIBLE. A third case should fill once with forward chapters, then change the bean's list so none are forward, and call getDateNum again. The views should flip to the placeholder with no duplicate or stale rows, which shows that the refresh now follows every fill rather than only the first.

@@ -1,13 +1,12 @@
 /*
  * Shows chapter progress from a KnowledgePotBean passed in the fragment arguments, listing only
- * the chapters flagged "Forward" and showing a placeholder view when there are none. onAttach
- * reads the bean, and onCreateView inflates the layout, creates the loading dialog and binds the
- * views. initView then wires the list, fills it synchronously through getDateNum and sets the
- * placeholder's visibility from the result.
+ * the chapters flagged "Forward" and showing a placeholder view in place of the list when there
+ * are none. onAttach reads the bean, and onCreateView inflates the layout and binds the views.
+ * initView then wires the list and fills it through getDateNum, which filters the bean in memory,
+ * refreshes the adapter once and switches between the list and the placeholder after every fill.
  */
 package com.zentador.sts.specialtrainingsenior.Fragment;
 
-import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -26,7 +25,6 @@
 import com.zentador.sts.specialtrainingsenior.Adapter.ProgressAdapter;
 import com.zentador.sts.specialtrainingsenior.Entity.KnowledgePotBean;
 import com.zentador.sts.specialtrainingsenior.R;
-import com.zentador.sts.specialtrainingsenior.View.UpDialog;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -44,7 +42,6 @@
     private List<KnowledgePotBean.DataBean.ItemListBean> itemListBeans = new ArrayList<>();
     private List<KnowledgePotBean.DataBean.ItemListBean> beans = new ArrayList<>();
     private ProgressAdapter progressAdapter;
-    private Dialog loadDialog;
 
     @BindView(R.id.more_date_view)
     LinearLayout more_date_view;
@@ -62,8 +59,6 @@
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         super.onCreateView(inflater, container, savedInstanceState);
         View view = inflater.inflate(R.layout.knowledge_activity_view, container, false);
-        // Created before initView, because getDateNum shows and dismisses it.
-        loadDialog = new UpDialog().createLoadingDialog(getContext(), "加载中...");
         unbinder = ButterKnife.bind(this, view);
         initView();
         return view;
@@ -75,14 +70,9 @@
         knowledgeAllView.setLayoutManager(layoutManager);
         progressAdapter = new ProgressAdapter(context, beans);
         knowledgeAllView.setAdapter(progressAdapter);
+        // getDateNum fills beans synchronously and then switches between the list and the
+        // placeholder, so nothing else is needed here.
         getDateNum();
-        // Runs after getDateNum has filled beans synchronously, so an empty filter result shows
-        // the placeholder and any match hides it.
-        if (beans.size() <= 0) {
-            more_date_view.setVisibility(View.VISIBLE);
-        } else {
-            more_date_view.setVisibility(View.GONE);
-        }
     }
 
     @Override
@@ -92,30 +82,38 @@
     }
 
     public void getDateNum() {
-        loadDialog.show();
         itemListBeans = bean.getData().getItemList();
         // Cleared so that a repeat call does not duplicate rows.
         beans.clear();
-        if (itemListBeans.size() > 0) {
-            for (int i = 0; i < itemListBeans.size(); i++) {
-                //前进
-                if (itemListBeans.get(i).getFlag().equals("Forward")) {
-                    // This local bean shadows the field; only the two percentages, the chapter id
-                    // and the chapter name are copied into the new row.
-                    KnowledgePotBean.DataBean.ItemListBean bean = new KnowledgePotBean.DataBean.ItemListBean();
-                    bean.setPastPer(itemListBeans.get(i).getPastPer());
-                    bean.setNowPer(itemListBeans.get(i).getNowPer());
-                    bean.setChapterId(itemListBeans.get(i).getChapterId());
-                    bean.setChapterName(itemListBeans.get(i).getChapterName());
-                    beans.add(bean);
-                    progressAdapter.notifyDataSetChanged();
-                    loadDialog.dismiss();
-                } else {
-                    loadDialog.dismiss();
-                }
+        for (int i = 0; i < itemListBeans.size(); i++) {
+            //前进
+            if (itemListBeans.get(i).getFlag().equals("Forward")) {
+                // This local bean shadows the field; only the two percentages, the chapter id
+                // and the chapter name are copied into the new row.
+                KnowledgePotBean.DataBean.ItemListBean bean = new KnowledgePotBean.DataBean.ItemListBean();
+                bean.setPastPer(itemListBeans.get(i).getPastPer());
+                bean.setNowPer(itemListBeans.get(i).getNowPer());
+                bean.setChapterId(itemListBeans.get(i).getChapterId());
+                bean.setChapterName(itemListBeans.get(i).getChapterName());
+                beans.add(bean);
             }
+        }
+        // One refresh for the whole filtered list instead of one per matching chapter.
+        progressAdapter.notifyDataSetChanged();
+        updateEmptyState();
+    }
+
+    /**
+     * Shows the list when at least one chapter moved forward and the placeholder otherwise, so the
+     * two never share the screen and a repeat call to getDateNum keeps them in step with beans.
+     */
+    private void updateEmptyState() {
+        if (beans.size() <= 0) {
+            knowledgeAllView.setVisibility(View.GONE);
+            more_date_view.setVisibility(View.VISIBLE);
         } else {
-            loadDialog.dismiss();
+            knowledgeAllView.setVisibility(View.VISIBLE);
+            more_date_view.setVisibility(View.GONE);
         }
     }
 }
